On the allocation detail screen, a spending amount picked with setSweetSpotAmount is lost as soon as the screen resumes. The fresh budget read puts the stored budget back into the progress display, the percent and the over-allocation check, although the user has not saved or undone anything.

An unsaved choice should survive a resume while the stored budget is still the one it was made against. If the stored budget has changed in the meantime, or no longer exists, the choice should be dropped and the stored state should apply as it does today.

With the paydayJalvotor2SpendingSweetSpot flag on, each onResume leads to a fresh single read in subscribeBudget. When a budget is present, that read computes budgetUnits from the stored amount, hands it to showProgressCount, and then calls updateAllocated with the stored amount. Nothing in that path asks whether the user has already picked a different figure. setSweetSpotAmount writes its choice through the same updateAllocated call, so the later of the two always wins, and after a resume the later one is the stored budget.

An example shows the loss. The stored budget is 25000, so the first read shows 25 units. The user moves to 40, and setSweetSpotAmount passes 40000 to updateAllocated. The user then switches to another app and comes back. The present lines compute 25 units again and call updateAllocated with 25000, so the 40 is gone without any action by the user. A save probably takes the same stored figure, in which case the old amount is written back and the choice is lost for good.

I cannot simply skip the read once a budget has loaded. The budget can probably be changed on another screen that is reached from this one, and the read on return is what picks up such a change. I also do not want the choice to win unconditionally, because it would then hide a newer budget that the user set elsewhere. The useful question is whether the stored budget is still the one the choice was made against.

So I keep two pieces of state. chosenSpendingUnits holds the units passed to setSweetSpotAmount, and loadedBudget holds the stored budget from the latest read. When a read arrives, unsavedUnitsFor returns the choice if the new stored value equals the remembered one, and null otherwise. With null, the units and the amount come from the stored budget exactly as they do now. I compare the results of value() rather than the Cents objects, so the check does not depend on how Cents defines equality.

In the example, the second read finds 25000 equal to the remembered 25000. The new lines therefore pass 40 to showProgressCount and 40000 to updateAllocated, and checkOverAllocation judges 40000. If the budget has become 30000 in the meantime, the values differ, the choice is dropped, and the screen shows 30 units and 30000, which is what the present lines give too.

I store units rather than an amount because the progress display takes an Int and setSweetSpotAmount receives one. The conversion to HighPrecisionCents is then needed in two places, so I move it into amountFromUnits, which keeps the same Int multiplication by 1000. The stored budget must not go through that conversion. A budget of 25500 truncates to 25 units, and turning those back into an amount would give 25000. Without a choice, updateAllocated therefore still receives the exact stored amount.

The same truncation matters if the view reports a position back through setSweetSpotAmount while showProgressCount is running, as a slider listener might. I still have to check whether the view does that. If it does, a stored budget of 25500 would be recorded as a choice of 25, and the next resume would show 25000. To rule this out, I read the choice before the view calls and write chosenSpendingUnits after updateAllocated, so a value reported during showProgressCount does not count as something the user picked.

When the read finds no budget, there is nothing left for the choice to belong to, so I clear both fields before hideBudgetOverview. If a budget appears on a later read, it is shown from its stored amount. I leave the last allocated amount alone in that branch, because the present lines do not touch it there either, and changing it would be a separate decision. On the very first read loadedBudget is still null, so no stored value can equal it and the stored budget is used.

The state lives in the presenter and only there. JalvotorSpendingAllocationDetailActivity builds the presenter and passes itself as the view, so a recreated activity starts with a new presenter and without the choice. Surviving that would need saved instance state in the activity, which goes beyond the plain resume that I want to fix here.

A test should use a budget source that emits once per call and a mock view. With 25000 stored, it should resume, call setSweetSpotAmount(40), resume again, and expect 40 units and an amount of 40000. A second case should return 30000 on the later read and expect 30 and 30000. A third should store 25500, have the mock view call setSweetSpotAmount from showProgressCount, resume twice, and expect 25500 to be the last amount shown each time. A fourth should return an absent budget between two present ones and expect the stored amount afterwards.

@@ -84,6 +84,16 @@
      */
     private var view2: BudgetOverviewView?
     private var allocatedAmount: HighPrecisionCents
+    /**
+     * Spending units picked through setSweetSpotAmount and not saved yet; null while the stored
+     * budget is what the screen shows.
+     */
+    private var chosenSpendingUnits: Int? = null
+    /**
+     * Stored budget from the latest read. A later read with another value means the budget was
+     * changed elsewhere, and the unsaved choice then gives way to it.
+     */
+    private var loadedBudget: Cents? = null
 
     init {
         jalvotorUseCases = jalvotorRepository
@@ -171,7 +181,24 @@
     }
 
     /**
-     * Takes one emission per call, so each onResume triggers a fresh single read.
+     * The multiplication happens in Int before conversion to BigDecimal; for example, 25 becomes
+     * 25000.
+     */
+    private fun amountFromUnits(units: Int): HighPrecisionCents {
+        return HighPrecisionCents(BigDecimal(units * 1000))
+    }
+
+    /**
+     * Returns the unsaved choice if storedBudget is still the budget it was made against, and null
+     * if the stored budget should be shown.
+     */
+    private fun unsavedUnitsFor(storedBudget: Cents): Int? {
+        return if (storedBudget.value() == loadedBudget?.value()) chosenSpendingUnits else null
+    }
+
+    /**
+     * Takes one emission per call, so each onResume triggers a fresh single read. An unsaved
+     * choice survives that read as long as the stored budget has not changed.
      */
     private fun subscribeBudget() {
         budgetRefreshDisposable?.dispose()
@@ -182,9 +209,11 @@
                 if (budgetOptional.isPresent) {
                     val budget = budgetOptional.getValue()
                     val budgetCents = budget.amount ?: Cents.zero
-                    // Both values are divided and then truncated to Int. For example, a paycheck
+                    val chosenUnits = unsavedUnitsFor(budgetCents)
+                    loadedBudget = budgetCents
+                    // Stored values are divided and then truncated to Int. For example, a paycheck
                     // value of 400000 is halved to 200000 and divided by 1000 to give 200.
-                    val budgetUnits = (budgetCents.value() / 1000).toInt()
+                    val budgetUnits = chosenUnits ?: (budgetCents.value() / 1000).toInt()
                     val paycheckUnits =
                         (allocationDetailData.paycheckAmount.value() / 2 / 1000).toInt()
                     // Must be assigned before updateAllocated on the next lines, which passes
@@ -194,11 +223,21 @@
                         budgetUnits,
                         paycheckUnits
                     )
-                    updateAllocated(HighPrecisionCents.Companion.fromCents(budgetCents))
+                    // Without a choice the exact stored amount is used, not the truncated units.
+                    updateAllocated(
+                        chosenUnits?.let { amountFromUnits(it) }
+                            ?: HighPrecisionCents.Companion.fromCents(budgetCents)
+                    )
+                    // Written after showProgressCount, so that a position the view reports back
+                    // from there is not taken for a choice of the user.
+                    chosenSpendingUnits = chosenUnits
                     // Runs after updateAllocated because it compares the allocatedAmount just
                     // stored.
                     checkOverAllocation()
                 } else {
+                    // The budget that the choice was made against is gone.
+                    chosenSpendingUnits = null
+                    loadedBudget = null
                     view2?.hideBudgetOverview()
                 }
             })
@@ -382,9 +421,9 @@
 
     // Update View
     override fun setSweetSpotAmount(budgetAmount: Int) {
-        // The multiplication happens in Int before conversion to BigDecimal; for example, 25
-        // becomes 25000.
-        updateAllocated(HighPrecisionCents(BigDecimal(budgetAmount * 1000)))
+        // Remembered so that the budget read of the next onResume does not replace it.
+        chosenSpendingUnits = budgetAmount
+        updateAllocated(amountFromUnits(budgetAmount))
         checkOverAllocation()
     }
 
